Every load that comes back without a body raises a long "no stories found" toast. For loads the user did not ask for, such as a background or repeated refresh, this toast is noise and can pile up. Callers need a way to start a quiet load that still shows the no-stories text but raises no toast. Today's default behaviour must stay as it is.

When `response.body()` is null, `onResponse` makes `binding.noStoriesText` visible. If `fragment.getContext()` is not null, it also shows `Toast.makeText(context, context.getString(R.string.no_stories_found), Toast.LENGTH_LONG)`. The callback only knows the fragment it was built with. Every request made through it therefore has to toast on a null body, and the caller has no say. Retrofit also gives a null body for non-2xx codes, so each failed HTTP refresh ends in this toast too. For a load the user started, the toast is useful feedback. For an automatic or repeated load, a long toast on every attempt is intrusive, and the no-stories text already says the same thing on screen.

I want an option chosen when the callback is built: a boolean `showToast`, held as a final field next to `fragment`. The existing one-argument constructor delegates with `true`, so `StoryLoadCallback(this@FragmentStory)` in FragmentStory compiles as before and gets exactly today's behaviour. A new two-argument constructor lets a caller pass `false`. I could instead have FragmentStory decide whether to toast after the callback runs, but the toast and the context check already live here, and moving them would split one outcome across two classes. A setter on the callback would make the choice mutable while the request is in flight. A constructor argument fixed for the callback's life is simpler.

The new flag only decides whether the toast block runs. Everything else stays put. `noStoriesText` is still made visible on a null body whether or not the load is quiet, so the user still gets a visible state. The progress, error and empty views are hidden in the same order as now, and the non-null branch that calls `submitStories` does not look at the flag. `onFailure` raises no toast, so it needs no change. The `isAdded()` guard still wraps everything, and the null-context check stays inside the new condition. The header comment says a null body shows a toast, and the inline comment over the toast names only a missing context as a reason to skip it. Both need to name the quiet case.

Here is an example with a null body. Built with `StoryLoadCallback(fragment)`, the callback hides progress, error and empty views, shows `noStoriesText`, and shows the long toast when a context exists, which is what happens now. Built with `StoryLoadCallback(fragment, false)`, it does the same view work but shows no toast. With a non-null body, both callbacks hide `noStoriesText` and submit the stories to the adapter, as today.

A test should pin three things. With the default constructor, a null body still raises the toast. With `showToast` false, a null body leaves `noStoriesText` visible and raises no toast. A non-null body behaves the same under both settings. It should also check that a fragment that is not added is left untouched either way.

@@ -2,8 +2,9 @@
  * Updates FragmentStory's views when its stories request ends, and only while the fragment is
  * still added, so answers that arrive after the screen is gone are dropped. A body with stories
  * hides the progress, error and empty views and hands the stories to the fragment's adapter. A
- * null body shows the no-stories text and a toast instead. A failure hides progress and empty
- * views, and shows the error view only when the device reports no connection.
+ * null body shows the no-stories text and, unless the callback was made quiet, a toast instead. A
+ * failure hides progress and empty views, and shows the error view only when the device reports
+ * no connection.
  */
 package com.ellevo.urdu.ui.fragments.home.story;
 
@@ -30,8 +31,23 @@
      */
     public final FragmentStory fragment;
 
+    /**
+     * Whether a missing body also raises the no-stories toast. The no-stories text is shown either
+     * way.
+     */
+    public final boolean showToast;
+
     public StoryLoadCallback(FragmentStory fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showToast false to keep a missing body quiet, for loads the user did not start, where
+     *                  a long toast on every attempt would be noise.
+     */
+    public StoryLoadCallback(FragmentStory fragment, boolean showToast) {
         this.fragment = fragment;
+        this.showToast = showToast;
     }
 
     @Override
@@ -74,10 +90,12 @@
             }
             if (story == null) {
                 binding.noStoriesText.setVisibility(View.VISIBLE);
-                // The toast is skipped when the fragment has no context.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Toast.makeText(context, context.getString(R.string.no_stories_found), Toast.LENGTH_LONG).show();
+                // The toast is skipped when the fragment has no context or the load is quiet.
+                if (showToast) {
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, context.getString(R.string.no_stories_found), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
